Dropping an app onto the external display does not act on its own outcome. When the drop fails and the user sees the cannot-drop toast, the touchpad screen still opens a second later. The user can also be asked to confirm a drop that has no display to go to, and quick repeated drops each queue their own touchpad start. Make the touchpad follow only a successful drop, open once for a burst of drops, and stay away if the display has gone. Refuse an impossible drop before asking. Leave the item's own launch intent unmodified.

The drop-screen command has two halves: it starts the chosen app on the external display, then it queues a touchpad activity on the launcher model's worker handler 1000 ms later. The weakness is that the second half knows nothing about the first. The method startActivity returns void, and both branches of doAction call launchMK right after it, whatever happened. The comment above the branch even says that launchMK is scheduled when startActivity showed the failure toast.

Four paths in startActivity end in the can_not_drop_screen toast: the check for a missing display or null intent, and the three catch blocks. After each of them the user has been told that nothing was dropped, and a second later a touchpad screen covers what they were doing. With no app on the other display, that screen has nothing to control.

Take an item titled Notes with a valid intent, a display id of 0 and the confirmation dialog enabled. Under the present lines the dialog opens, the user confirms, the check pcDisplayId <= 0 matches, the toast appears, and launchMK still posts its runnable. Under the new lines canDrop(0, intent) is false in doAction, so the toast appears at once, with no dialog and no touchpad.

That example also shows the second awkward point. The dialog is opened without looking at the display, so the user can be asked to approve something the command already has the means to refuse. I want the same condition applied before the dialog. It cannot simply move there, though, because a display can be unplugged while the dialog is open. startActivity therefore reads the id again and uses that fresh value for setLaunchDisplayId. Sharing the condition through canDrop keeps both checks identical.

The third problem is in launchMK. It assigns a new MKLauncher to mRunnable and then calls removeCallbacks with that same new object, which has never been posted. The call removes nothing. Any earlier runnable stays in the queue, because the field that pointed to it has just been overwritten.

Reversing those two lines would not be enough. The popup header obtains its command through getDropActionCommand, and each call there yields a new command, so an instance field starts out null for the next drop. Whatever identifies the pending start has to be shared by all instances. A static reference to the runnable would do that, but it would also hold the launcher context inside MKLauncher long after the run, unless something cleared it from the worker thread.

A static token avoids both troubles. Handler lets a runnable be posted with an arbitrary object attached, and removeCallbacksAndMessages with that object drops only the entries carrying it, so other work on the model's handler is left alone. The token holds no context, and nothing has to be cleared afterwards. The overload of postDelayed that takes a token needs a newer platform level than ActivityOptions.makeBasic does, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has always been available. That needs one import.

Consider two successful drops, the first at 0 ms and the second at 400 ms. Under the present lines touchpad starts are queued for about 1000 ms and about 1400 ms, and both run. Under the new lines the second drop removes the first entry, leaving one start at about 1400 ms, a second after the latest app was requested.

The cancellation belongs only on the success path. If the first drop works and a second one fails 400 ms later, the first app is still on the display and its touchpad should still open. Because dropToScreen calls launchMK only when startActivity returns true, a failed drop neither queues a start nor disturbs one that is already waiting.

There is still the second between the app launch and the touchpad. If the display is disconnected in that time, the touchpad again has nothing to control, so MKLauncher.run asks for the display id once more and returns when it is zero or less. I test only for absence and do not compare with the id used for the drop, since a display that reconnects under another id can still use a touchpad. This calls DropActionHelper.getPCDisplayId from the worker thread; it is probably a plain lookup, but that it is safe there still has to be checked.

With a boolean result, the failure toast can live in one place. The three catch blocks keep their separate log messages and fall through to a single return false, and dropToScreen shows the toast. Each failed drop therefore still gives exactly one toast, after its log line. The success toast stays inside the try block as it is now, so an exception thrown while showing it is still caught. In that rare case the method reports failure and the touchpad is skipped, which I accept because the user is shown the cannot-drop toast too.

While startActivity is being reshaped, its effect on the item deserves attention. It calls addFlags on the intent that came from itemInfo.getIntent(), so the new-task flag probably remains on the item's own intent after a drop, even a rejected one. Putting the flag on a copy made with new Intent(intent) sends the same request to the display and leaves the item as it was. The copy sits inside the try block, next to the start it serves.

The public surface stays put. The popup header calls doAction with the launcher and a shortcut and uses no result, so I keep that method void and keep the outcome private to the command. A returned status would touch every command in the family for the sake of one. The order on the success path is also unchanged: app first, success toast next, touchpad after the same 1000 ms, which now has a name.

A test should pin down the links between outcome and follow-up. With display id 0 or a null intent there should be one failure toast, no dialog and an empty worker queue. With a valid display and a start that throws ActivityNotFoundException there should be one toast and no queued touchpad. Two quick successes should leave exactly one queued start, and a success followed by a failure should leave the first in place. Finally, the flags of the item's intent should be equal before and after a drop, and a display that vanishes during the delay should stop the touchpad.

@@ -6,7 +6,8 @@
  * nothing, so a command acts only through the overload it overrides: RemoveFolderIconCommand
  * handles FolderInfo, and the others handle ShortcutInfo. Each subclass constructor stores its own
  * code in mAction, so getAction returns the code that selected it. The private helper
- * dismissOtherWindows is shared and runs only after a successful share.
+ * dismissOtherWindows is shared and runs only after a successful share. In the same way,
+ * DropScreenCommand opens the touchpad only after the app was started on the external display.
  */
 package com.huawei.android.launcher.productive;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -391,11 +393,23 @@
         }
     }
 
+    /**
+     * Starts an app on the external display and then opens the touchpad that controls it. A drop
+     * either succeeds as a whole, with the success toast and one delayed touchpad start, or fails
+     * as a whole, with the cannot-drop toast and no touchpad.
+     */
     public static class DropScreenCommand extends PcDropActionCommand {
         /**
-         * Holds the most recently created runnable; each launchMK call replaces it.
-         */
-        private MKLauncher mRunnable = null;
+         * Marks the delayed touchpad start in the worker queue. It is shared by all instances
+         * because every drop runs on a new command, and a later drop must still be able to find
+         * the start queued by an earlier one.
+         */
+        private static final Object TOUCHPAD_TOKEN = new Object();
+
+        /**
+         * Time between the app launch request and the touchpad start, in milliseconds.
+         */
+        private static final long TOUCHPAD_DELAY_MILLIS = 1000L;
 
         public DropScreenCommand() {
             mAction = 6;
@@ -415,66 +429,108 @@
                 return;
             }
             String appName = itemInfo.getTitle().toString();
+            // A drop that cannot work is refused before the dialog, so the user is never asked to
+            // confirm something that is bound to fail.
+            if (!canDrop(DropActionHelper.getPCDisplayId(), itemInfo.getIntent())) {
+                showCannotDropToast();
+                return;
+            }
+
             // When the confirmation dialog is enabled, the app starts only if the user confirms;
-            // otherwise it starts at once. Both paths call startActivity and then launchMK in the
-            // same order, and launchMK is scheduled even if startActivity showed the failure
-            // toast.
+            // otherwise it starts at once. Both paths run the same dropToScreen sequence.
             if (DropActionHelper.isDropScreenDialogEnabled(launcher)) {
                 DropActionHelper.showDropScreenDialog(launcher, appName, (boolean confirm) -> {
                     if (confirm) {
-                        startActivity(launcher, itemInfo.getIntent(), appName, itemInfo.getUser());
-                        launchMK(launcher);
+                        dropToScreen(launcher, itemInfo, appName);
                     }
                 });
             } else {
-                startActivity(launcher, itemInfo.getIntent(), appName, itemInfo.getUser());
+                dropToScreen(launcher, itemInfo, appName);
+            }
+        }
+
+        /**
+         * Runs one drop from start to end. The touchpad is scheduled only if the app was started;
+         * a failed drop shows the toast and leaves a touchpad start queued by an earlier
+         * successful drop untouched, because that earlier app is still on the display.
+         */
+        private void dropToScreen(PcHomeLauncher launcher, ShortcutInfo itemInfo, String appName) {
+            if (startActivity(launcher, itemInfo.getIntent(), appName, itemInfo.getUser())) {
                 launchMK(launcher);
-            }
-        }
-
-        private void startActivity(Context context, Intent intent, String appName, UserHandleCompat user) {
-            // A display id of zero or less is treated as no external display. That case, or a null
-            // intent, shows the cannot-drop toast and starts nothing.
-            int pcDisplayId = DropActionHelper.getPCDisplayId();
+            } else {
+                showCannotDropToast();
+            }
+        }
+
+        /**
+         * A display id of zero or less is treated as no external display. In that case, or with a
+         * null intent, nothing can be dropped.
+         */
+        private static boolean canDrop(int pcDisplayId, Intent intent) {
             if (pcDisplayId <= 0 || intent == null) {
                 Logger.info(TAG + "startActivity pcDisplayId = " + pcDisplayId);
-                LauncherApplication.showToast(R.string.can_not_drop_screen, Toast.LENGTH_SHORT);
-                return;
+                return false;
+            }
+            return true;
+        }
+
+        private static void showCannotDropToast() {
+            LauncherApplication.showToast(R.string.can_not_drop_screen, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Starts the app on the external display. Failures are only logged here; the caller tells
+         * the user about them.
+         *
+         * @return true if the app was started, false if the drop failed
+         */
+        private boolean startActivity(Context context, Intent intent, String appName, UserHandleCompat user) {
+            // The display is read again although doAction has checked it, because it can be
+            // unplugged while the confirmation dialog is open.
+            int pcDisplayId = DropActionHelper.getPCDisplayId();
+            if (!canDrop(pcDisplayId, intent)) {
+                return false;
             }
 
             try {
                 // ActivityOptions.makeBasic with setLaunchDisplayId sends the activity to the
-                // external display. FLAG_ACTIVITY_NEW_TASK lets it start in its own task from any
-                // context, and the start runs as the item's user.
+                // external display.
                 ActivityOptions options = ActivityOptions.makeBasic();
                 options.setLaunchDisplayId(pcDisplayId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextEx.startActivityAsUser(context, intent, options.toBundle(), user.getUser());
+
+                // FLAG_ACTIVITY_NEW_TASK lets the app start in its own task from any context. It
+                // is set on a copy, so the intent that belongs to the item keeps its own flags.
+                // The start runs as the item's user.
+                Intent dropIntent = new Intent(intent);
+                dropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextEx.startActivityAsUser(context, dropIntent, options.toBundle(), user.getUser());
                 DropActionHelper.showDropScreenToast(context, appName);
+                return true;
             } catch (ActivityNotFoundException anf) {
                 Logger.err("PcDropActionCommand startActivity failed.");
-                LauncherApplication.showToast(R.string.can_not_drop_screen, Toast.LENGTH_SHORT);
             } catch (SecurityException se) {
                 Logger.err("PcDropActionCommand startActivity failed for checking.");
-                LauncherApplication.showToast(R.string.can_not_drop_screen, Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 Logger.err(TAG, "startActivity catch Exception");
-                LauncherApplication.showToast(R.string.can_not_drop_screen, Toast.LENGTH_SHORT);
-            }
+            }
+            return false;
         }
 
         private void launchMK(Context context) {
-            // The runnable is posted to the launcher model's worker handler with a 1000 ms delay,
-            // so the second activity starts about a second after the app launch request.
+            // The runnable is posted to the launcher model's worker handler with a delay, so the
+            // second activity starts about a second after the app launch request. A start still
+            // waiting from an earlier drop is removed first, so several quick drops open the
+            // touchpad once, timed from the last of them. Removing by token leaves all other work
+            // on the shared worker handler alone.
             Handler handler = LauncherModel.getWorker();
-            mRunnable = new MKLauncher(context);
-            handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, 1000);
+            handler.removeCallbacksAndMessages(TOUCHPAD_TOKEN);
+            handler.postAtTime(new MKLauncher(context), TOUCHPAD_TOKEN,
+                    SystemClock.uptimeMillis() + TOUCHPAD_DELAY_MILLIS);
         }
 
         /**
          * Static, so it keeps only the context it was given and not the command that created it;
-         * run does nothing if that context is null.
+         * run opens nothing if that context is null or the external display is gone by then.
          */
         private static class MKLauncher implements Runnable {
             private Context mContext;
@@ -486,6 +542,14 @@
             public void run() {
                 Context context = mContext;
                 if (null == context) {
+                    return;
+                }
+
+                // The display can be disconnected during the delay, and then the touchpad would
+                // have nothing to control.
+                int pcDisplayId = DropActionHelper.getPCDisplayId();
+                if (pcDisplayId <= 0) {
+                    Logger.info(TAG + "launchMK skipped, pcDisplayId = " + pcDisplayId);
                     return;
                 }
 
